The particle system never forgets a particle. Dead particles are taken out of the live list but stay in the list of removed ones for the rest of the session. That list only grows, and every update scans all of it again. Every new particle is also a fresh allocation, so each dust or hit effect adds garbage. Dead particles should be released right away and reused for later effects. A reused particle must start exactly like a new one. There should also be a way to drop all live particles at once, for example on a world reset.

Today `update` walks `particles` and puts every particle whose `ttl` has run out into `removed`. After the loop it calls `particles.removeAll(removed, true)`. Nothing ever empties `removed`. Take one cloud of 20 particles with lifetimes of 60 to 90 updates. Each particle lands in `removed` on the update after its last move, and all 20 are there about 91 updates after the cloud. They stay there. A second cloud brings the count to 40, a tenth to 200. Every later `removeAll` searches the live array for each of those long-dead entries. The cost grows with how long the game has run, not with what is on screen. The dead `Particle` objects, each with its own `Vector3`, can never be collected, so memory leaks as well.

Clearing `removed` after each update would fix the leak, and that is part of the plan. The second half of the problem is allocation. `addParticle` and `particleCloud` each build a new `Particle` with `new`. Effects like these fire constantly, and at roughly 20 objects per burst plus a vector each, that is steady garbage for no reason. The dead particles are already gathered in one place every frame, so handing them back for reuse costs almost nothing.

I want a libGDX `Pool<Particle>`. The code already depends on libGDX's `Array`, and `Pool` is the same library's tool for exactly this: `obtain` hands out a recycled object or makes a new one, and `freeAll(Array)` takes a batch back. I pass a maximum of 1024 idle objects. After a huge burst the pool keeps at most that many spare particles and leaves the rest to the collector, so one big explosion does not pin memory for good. A hand-rolled free list inside this class could do the same job. I would only be rewriting what the library already provides.

Reuse forces a change to how a particle is built. `Pool.newObject` must make one with no arguments, so the argument-taking constructor becomes an empty constructor plus a private `set` method. `set` fills in position, tiles and `ttl` just as the constructor did. A private helper in the outer class, `obtain`, takes a particle from the pool and calls `set`. Both `addParticle` and `particleCloud` go through it instead of `new`. The rest of both methods stays as it is: `addParticle` still overrides `dir` and `scale`, and `particleCloud` still overwrites `vel` and `dir`.

The main trap is state left over from a particle's previous life. `particleCloud` never sets `scale`. It relies on the default of `1f / 4f` from the field initializer. Suppose a particle was made by `addParticle` with a scale of 2 and is later reused by `particleCloud`. Without a reset it would come back four times too large. `addParticle` never touches `vel` either, so a reused particle would drift off with whatever speed it had when it died, when today it starts at rest. To avoid this, `Particle` implements `Pool.Poolable`. Its `reset` puts back exactly the defaults a fresh object has: position and tiles at 0, `dir` at 4, `scale` at `1f / 4f`, `ttl` at 0 and a zeroed `vel`. The pool calls `reset` as it takes each object back through `freeAll`, so whatever `obtain` returns is indistinguishable from a newly constructed particle. I keep the field initializers too, so a particle made by `newObject` starts with the same values.

The end of `update` becomes: remove the dead by identity as before, `pool.freeAll(removed)`, then `removed.clear()`. The order matters. Particles must leave the live array before they are freed. Otherwise a particle could be handed out again by an `obtain` while it is still listed among the live ones. Nothing else holds a reference to a `Particle`, because the class is private and the live array was its only owner. Freeing right after removal is therefore safe. The comment over the removal now says that the dead are also reset and returned, and that `removed` only ever holds the current update's dead. I update it so it stays true.

Take the first example again with the new lines. A particle with `ttl` 60 still moves on 60 updates and is queued on the 61st, because the post-decrement test is untouched. On that same update it leaves `particles`, goes back to the pool with its fields reset, and `removed` is empty again when the update ends. Once the whole cloud has died, `removed` holds 0 entries instead of 20 and the pool holds 20 spare particles. The next `particleCloud` of 20 allocates no new `Particle` at all. The tenth cloud still finds `removed` empty between updates, not 200 entries long.

Second example: `addParticle(0, 0, 1, 2, 3, 30, 4, 2f)` followed later by `particleCloud(...)` with amount 1. Today the cloud particle is a new object with scale `1f / 4f` and a velocity from the random set. With the new lines the cloud gets the recycled object. `reset` has already set its scale back to `1f / 4f`, and `particleCloud` overwrites the velocity, so it renders the same as before.

Since the pool now owns the idle particles, I also add a public `clear()`. It frees every live particle into the pool and empties `particles`. The world can call it on a reset without throwing the objects away. It touches only `particles`. `removed` is already empty outside `update`, so it needs no attention there. `update`, `render`, `addParticle` and `particleCloud` keep their signatures, so the world's existing `update` and `render` calls and its `getParticles` accessor compile and behave as before.

One more edge case is the pool limit. When more than 1024 particles die while the pool is already full, libGDX drops the extras. Each one is still reset on the way out, and it is then collected normally. This changes nothing visible, because those objects are simply never handed out again.

A test should pin down the following. First, after a cloud's particles have all expired, repeated updates leave no trace of them. Second, a particle recycled after `addParticle` with a large scale and some velocity comes back from `particleCloud` with scale `1f / 4f`, or from `addParticle` with zero velocity. Third, the lifetime count stays the same: a `ttl` of 60 gives 60 moving updates and removal on the 61st. Fourth, after `clear()` nothing is rendered, and a following cloud still draws correctly.

@@ -10,14 +10,28 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Pool.Poolable;
 
 public class ParticleSystem {
 	private Array<Particle> particles;
 	private Array<Particle> removed;
 	
+	// Dead particles go back into this pool and are handed out again by later effects, so a
+	// steady stream of clouds does not allocate a new object per particle. At most MAX_POOLED
+	// idle particles are kept; any beyond that after a large burst are left to the collector.
+	private static final int MAX_POOLED = 1024;
+	private final Pool<Particle> pool;
+	
 	public ParticleSystem(){
 		particles = new Array<Particle>();
 		removed = new Array<Particle>();
+		pool = new Pool<Particle>(16, MAX_POOLED) {
+			@Override
+			protected Particle newObject() {
+				return new Particle();
+			}
+		};
 	}
 	
 	public void update(){
@@ -44,8 +58,18 @@
 		}
 		
 		// Dead particles are gathered during the loop and removed afterwards, by identity, so the
-		// array is not changed while it is being iterated.
+		// array is not changed while it is being iterated. They are then reset and returned to the
+		// pool, and the list is emptied so it only ever holds this update's dead particles.
 		particles.removeAll(removed, true);
+		pool.freeAll(removed);
+		removed.clear();
+	}
+	
+	// Drops every live particle at once, for example when the world is reset, and keeps them
+	// for reuse.
+	public void clear(){
+		pool.freeAll(particles);
+		particles.clear();
 	}
 	
 	public void render(QuadRenderer quadRenderer, PerspectiveCamera camera){
@@ -55,7 +79,7 @@
 	}
 	
 	public void addParticle(float x, float y, float z, int tileX, int tileY, int time, float dir, float scale) {
-		Particle particle = new Particle(x, y, z, tileX, tileY, time);
+		Particle particle = obtain(x, y, z, tileX, tileY, time);
 		particle.dir = dir;
 		particle.scale = scale;
 		particles.add(particle);
@@ -65,7 +89,7 @@
 		for (int i = 0; i < amount; i++){
 			// The lifetime is 60 to 90 updates. Horizontal speed is force times 0.5 to 1, pointed
 			// in a random direction, with an upward kick of 0 to 1 added on top.
-			Particle particle = new Particle(x, y, z, tileX, tileY, (int) (Time.FPS * MathUtils.random(1, 1.5f)));
+			Particle particle = obtain(x, y, z, tileX, tileY, (int) (Time.FPS * MathUtils.random(1, 1.5f)));
 			particle.vel.set(force * MathUtils.random(0.5f, 1), 0, 0).rotate(Vector3.Z, MathUtils.random(360f));
 			particle.vel.add(0, 0, MathUtils.random());
 			particle.dir = dir;
@@ -73,7 +97,13 @@
 		}
 	}
 	
-	private class Particle {
+	private Particle obtain(float x, float y, float z, int tileX, int tileY, int ttl){
+		Particle particle = pool.obtain();
+		particle.set(x, y, z, tileX, tileY, ttl);
+		return particle;
+	}
+	
+	private class Particle implements Poolable {
 		private float x, y;
 		private float z;
 		
@@ -87,7 +117,10 @@
 		
 		private int tileX, tileY;
 		
-		private Particle(float x, float y, float z, int tileX, int tileY, int ttl) {
+		private Particle() {
+		}
+		
+		private void set(float x, float y, float z, int tileX, int tileY, int ttl) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -97,5 +130,21 @@
 			
 			this.ttl = ttl;
 		}
+		
+		// Called by the pool when a particle is freed. It restores the defaults that a freshly
+		// created particle has, so a reused one does not carry over the velocity, scale or
+		// direction of its previous life.
+		@Override
+		public void reset() {
+			x = 0;
+			y = 0;
+			z = 0;
+			dir = 4;
+			scale = 1f / 4f;
+			ttl = 0;
+			vel.setZero();
+			tileX = 0;
+			tileY = 0;
+		}
 	}
 }
